In the vote option list, what the checkboxes show can disagree with the stored selection. Pressing the option that is already selected leaves its box empty, although the option still counts as chosen. If options are added or removed after a row was bound, pressing that row can select a different option or crash. The user must be able to trust the tick. A press should always select the option in the pressed row and leave exactly that box ticked, and binding a row should never count as a press. A press on a row that has no current position in the list should be ignored.

The selection lives only in each option's whetherVote flag, and the checkboxes are meant to mirror it. On a press, onVoteChecked clears every flag, sets the one at position, and posts clearOtherVotes to a Handler. That function calls notifyItemChanged for every index except position. The pressed row is never refreshed, on the assumption that its widget already shows the right state.

That assumption fails when the pressed box was already ticked. A CompoundButton toggles itself before it calls its listener, so the callback arrives with checked equal to false. The present code ignores that argument, as its comment says, and sets the flag back to true. The comment concludes that the box stays checked, but this holds only for the flag. Take options A, B and C with flags false, true, false, and press B. The flags end as false, true, false, rows 0 and 2 are rebound, and the box for B stays empty until something else rebinds it.

The second weakness is the index. The listener set in onBindViewHolder captures the position that was passed at bind time. RecyclerView does not rebind rows that merely shift when another item is inserted or removed, so the captured number can go stale. Suppose A is removed from the front of that list and the adapter is told with notifyItemRemoved(0). The row for B still carries 1, which now belongs to C, so pressing B flags C. The row for C still carries 2 in a list of size 2, so pressing it clears all flags and then throws an IndexOutOfBoundsException. Whether callers change the list in this way still has to be checked, but the adapter holds a public mutable list, so it should cope.

For the first problem I set button.isChecked back to true inside the callback when checked is false. Rebinding the pressed row through notifyItemChanged would also correct it, but only after the posted task and a layout pass, and probably with a visible change animation on the very row under the finger. Setting the widget directly is immediate. It does not recurse either, because CompoundButton does not call its change listener again while it is already dispatching to it.

For the second problem I pass the holder to onVoteChecked and read holder.adapterPosition at the time of the press. That value takes account of structural changes the adapter has been notified about. In the example, B reports 0 and C reports 1, so each press flags its own option. I considered capturing the option object at bind time instead. However, if the caller replaces an element with a new instance without a rebind, the captured object would no longer be in the list, and a press would leave nothing selected. A current position still finds the new instance, as the present code does.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and the layout has not run yet. I return in that case before any flag is touched, so the earlier selection survives. The box may briefly show the toggle, but such a row is either leaving or about to be bound again from the flags. This is a small change in behaviour: today such a press is applied to whatever option sits at the old index.

The posted task has the same staleness in miniature, since the list may change between the press and the moment the Handler runs it. I therefore hand clearOtherVotes the selected option rather than an index, and it skips the row whose option is that same instance. I compare with !== because two options could be equal in content and still be separate rows. If the selected option has left the list by then, every remaining row is simply rebound, which is harmless.

onBindViewHolder also assigns isChecked while the listener from the previous binding is still attached, and removes that listener only afterwards. The isPressed check normally hides this, but a row rebound while its box is still held down could report the assignment as a press. Detaching the listener first closes that gap. The isPressed check itself stays as it is.

AutoShowDynamicAdapter creates this adapter with a context and voteList.toMutableList(), and nothing here affects that call. A test should press the selected option and expect both its flag and its box to be true. It should also press another option and expect exactly one flag and one tick after the posted task has run. A further case should remove the first option with notifyItemRemoved(0), press a shifted row, and expect that row's own option to be selected. The header comment and the comment above onVoteChecked need to describe the restored tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per vote option with a checkbox and keeps the selection single-choice. The option
  * list is shared by reference with the caller, and each option's whetherVote flag is the only
- * selection state. A user press clears every flag and sets the pressed one. A task posted to a
- * Handler then rebinds every other row so their checkboxes show the new flags.
+ * selection state. A user press clears every flag, sets the one of the pressed row and makes sure
+ * that row's checkbox is ticked. A task posted to a Handler then rebinds every other row so their
+ * checkboxes show the new flags.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -30,37 +31,46 @@
         set(listener) {}
 
 
-    // The checked argument is ignored: a press always selects the row, so pressing an already
-    // checked box keeps it checked.
-    private fun onVoteChecked(position: Int, button: CompoundButton, checked: Boolean) {
+    // A press always selects the row, so pressing an already checked box keeps it checked. The
+    // button has toggled itself before this runs, so a removed tick is put back here.
+    private fun onVoteChecked(holder: AutoShowDynamicVoteViewHolder, button: CompoundButton, checked: Boolean) {
         // 判断是否是当前点击
         if (!button.isPressed) return
 
+        // The row may have moved since it was bound, so ask the holder for its current position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val selected = voteOptions[position]
         for (option in voteOptions) {
             option.whetherVote = false
         }
+        selected.whetherVote = true
 
-        voteOptions[position].whetherVote = true
+        // CompoundButton does not call the listener again for a change made inside the callback.
+        if (!checked) button.isChecked = true
+
         // 通过Handler刷新其他item
-        Handler().post { clearOtherVotes(position) }
+        Handler().post { clearOtherVotes(selected) }
     }
 
-    private fun clearOtherVotes(position: Int) {
-        var pos = 0
-        for (option in voteOptions) {
-            // pos counts each element, so it equals the adapter position of that option.
-            if (pos != position) notifyItemChanged(pos)
-            pos++
+    // Takes the option instead of its position, because the list may change before the posted task
+    // runs.
+    private fun clearOtherVotes(selected: AutoDynamicRespnse.DynomicResourceVoteOptionInfo) {
+        for ((pos, option) in voteOptions.withIndex()) {
+            // pos is the index in the list, so it equals the adapter position of that option.
+            if (option !== selected) notifyItemChanged(pos)
         }
     }
 
     override fun onBindViewHolder(holder: AutoShowDynamicVoteViewHolder, position: Int) {
-        holder.tv_car.text = voteOptions[position].voteOption
-        holder.cb.isChecked = voteOptions[position].whetherVote
-        // 清除旧的监听后重新设置
+        val option = voteOptions[position]
+        // 先清除旧的监听, 避免下面的赋值触发它
         holder.cb.setOnCheckedChangeListener(null)
+        holder.tv_car.text = option.voteOption
+        holder.cb.isChecked = option.whetherVote
         holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onVoteChecked(position, buttonView, isChecked)
+            onVoteChecked(holder, buttonView, isChecked)
         }
     }
 
